Pinch-zoom and drawing go wrong as soon as more than one finger is involved. If the finger that started a pan or pinch lifts while another stays down, the view jumps, because the next move is measured from the other finger's position. In drawing mode, lifting the drawing finger while a second one rests on the screen drags the stroke across to that second finger. A third finger during a pinch stops zooming for the rest of the gesture, and a cancelled gesture leaves its half-drawn stroke on screen. Each finger should be followed on its own from the moment it touches down until it lifts.

The touch handling in dispatchTouchEvent treats pointers by position in the event, not by identity. Panning in zooming mode compares ev.getX() and ev.getY(), which read pointer index 0, against touched_ox and touched_oy from the previous event. The pinch distance is always taken between index 0 and index 1, using touched_x and touched_y (the index 0 position) against ev.getX(1) and ev.getY(1). Drawing mode also extends currentDrawingPath with ev.getX() and ev.getY(). On Android an index is only a slot in the current event. When a finger lifts, the fingers after it move down one slot, so index 0 can suddenly be a different finger.

The switch has no ACTION_POINTER_UP case, so nothing reacts when a non-last finger lifts. Here is the zooming case. Finger A sits at x 100, finger B at x 500, and the scale is 2. A lifts. On the next ACTION_MOVE pointerNum is 1, so the pan branch runs with ev.getX() now reading B. The pivot x moves by (touched_ox - ev.getX()) / mScaleFactor = (100 - 500) / 2 = -200 in one event, before scale() clamps it. o_dis also keeps its old value after the lift. A later pinch would only be rescued because ACTION_POINTER_DOWN resets it.

Drawing mode fails the same way. A stroke drawn with A, with B resting on the screen, gets a straight segment from A's last point to B as soon as A lifts, because the next lineTo reads index 0. B then keeps extending the stroke until every finger is up. ACTION_UP then reads currentDrawingPath without a null check. If mStatus changed to drawing in the middle of a gesture, that path was never created.

ACTION_POINTER_DOWN sets a pinch baseline only when pointerNum is exactly 2 and otherwise zeroes o_dis. A third finger therefore turns the pinch into a pure pan for the rest of the gesture, and no later event restores the baseline. The pointerNum == 2 branch inside ACTION_DOWN is probably dead code, because ACTION_DOWN is delivered for the first finger only. ACTION_CANCEL zeroes o_dis but leaves currentDrawingPath in place. dispatchDraw keeps painting that abandoned stroke until the next ACTION_DOWN replaces it.

The cause is the same in every case: fingers are identified by slot, not by id. MotionEvent gives every pointer an id that stays fixed while the finger is down, plus findPointerIndex to map that id to the current slot. I will track two ids. mActivePointerId is the finger that pans in zooming mode and draws in drawing mode. mSecondPointerId is the other end of a pinch. Both start as a private INVALID_POINTER of -1. A small helper, indexOfPointer, returns -1 for that value without asking the event. That way I never rely on what findPointerIndex does with a negative id.

I considered a smaller patch that only adds an ACTION_POINTER_UP case to refresh touched_ox and touched_oy. It would stop the pan jump, but the pinch distance would still be measured between whatever sits at indices 0 and 1, and drawing would still switch fingers. The code already spells the content mapping out inline four times in the drawing branches. So the move and draw paths need rewriting around ids anyway, and the mapping can go into toContentX and toContentY at the same time. These helpers compute exactly the existing expression (viewX + (mScaleFactor - 1) * mPivotX) / mScaleFactor and its y twin. The x and y values at the top of dispatchTouchEvent use them too, so nothing changes numerically there. The now unused pointerNum local goes away.

On ACTION_DOWN the first finger's id becomes active, no second pointer is tracked, and o_dis is 0. Zooming records touched_ox and touched_oy from index 0. Drawing starts the path with the same moveTo and lineTo pair as today. ACTION_POINTER_DOWN adopts the new finger as second pointer only when none is tracked yet and an active one exists, and takes the baseline from trackedPointerDistance. That helper measures between the two tracked ids and returns 0 if either is missing. A third finger is then simply ignored and the pinch goes on, which is the wanted change.

ACTION_MOVE looks up the active index and does nothing in either mode if that finger is not in the event. Pinching requires o_dis > 0 and the second tracked id still present. This mirrors the old o_dis > 0 && pointerNum > 1 test, so a measured distance of 0 still drops to pan-only on later moves. The sf arithmetic, the sf * mScaleFactor > 1 guard and the pivot formula stay as they are. They just read the active finger's coordinates in place of index 0. Drawing extends the path with the active finger only, and only when a path exists.

The new ACTION_POINTER_UP case carries most of the change. If the lifted finger is the active one in drawing mode, the stroke ends at the lift point through finishCurrentDrawingPath, and the active id becomes invalid. The stroke belongs to the finger that began it, and the fingers left down draw nothing until all of them are up. In any other mode the second pointer is promoted to active. If there was none, findOtherPointerId picks any remaining finger, skipping the lifted slot. If the second pointer lifts, its slot is cleared. After that, a new second pointer is sought among the remaining fingers whenever an active one exists. The baseline is recomputed, and touched_ox and touched_oy are moved to the active finger's current position. So a pinch that loses one of three fingers keeps scaling from a fresh baseline without a jump, and a pinch down to one finger becomes a plain pan.

finishCurrentDrawingPath holds what ACTION_UP already does: lineTo the end point, addDrawingPath, clear currentDrawingPath, invalidate. It returns early when there is no current path, which also removes the unguarded dereference. ACTION_UP calls it only when the last finger is the active one. If that finger lifted earlier, its stroke is already stored and must not be stored twice. Both ids are then reset. ACTION_CANCEL now drops an unfinished stroke and invalidates so it disappears, and clears both ids. A cancelled gesture no longer leaves a phantom line. This is the one change visible to callers outside multi-touch, and it is intended.

Redoing the earlier examples under the new handling: A at 100, B at 500, scale 2, and A lifts. B becomes active and touched_ox becomes 500. A following move of B to 505 moves the pivot by (500 - 505) / 2 = -2.5, where today it jumps by -200. In drawing mode, A's stroke ends exactly where A lifted. B's later moves find no active index and add nothing, and undo() still removes that stroke as one unit.

Some things stay as they are. The event-export branch still forwards the raw ev.getAction() with the x and y of index 0 before the switch, and it still runs in every case. ACTION_OUTSIDE is untouched. Touches are still always consumed. Single-finger pan, pinch scaling with two fingers, the clamp in scale() and the stroke storage give the same results as before. singleClicked is still cleared by every multi-finger event. The class comment and the o_dis comment describe fingers by slot and are rewritten. The ACTION_DOWN comment about the index 0 and 1 baseline goes with the dead branch.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointer properties and check the results. Down A, pointer-down B, pointer-up A, move B a few pixels in zooming mode should move mPivotX only by that delta over the scale. The same sequence in drawing mode should leave exactly one stored stroke and no current path. A three-finger pinch where the third finger arrives and leaves should keep scaling throughout. Cancel during drawing should leave the stroke list as it was.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans its child views, lets the user draw freehand strokes over them, and passes
  * touches to a listener, with mStatus choosing which of these a touch does. dispatchTouchEvent
- * maps each touch into unscaled content coordinates. In zooming mode, the change in two-finger
- * distance drives scale() and a one-finger drag moves the pivot. In drawing mode it builds a Path
- * and adds it to the stroke list on ACTION_UP. In event-export mode, touches inside the inner area
+ * maps each touch into unscaled content coordinates. Fingers are followed by pointer id, not by
+ * index. In zooming mode, the change in distance between the two tracked fingers drives scale()
+ * and the drag of the active finger moves the pivot; when a tracked finger lifts, one still down
+ * takes its place. In drawing mode the finger that began a stroke builds a Path, which is added
+ * to the stroke list when that finger lifts. In event-export mode, touches inside the inner area
  * go to the listener set by setActivity. Call setMaxValues after layout, because scale() and
  * getContentBitmap divide by innerW and innerH.
  */
@@ -48,15 +50,28 @@
      */
     volatile boolean singleClicked = false;
     /**
-     * Last measured distance between the first pointer and the second; 0 means no pinch baseline,
-     * so ACTION_MOVE only pans.
+     * Last measured distance between the active pointer and the second one; 0 means no pinch
+     * baseline, so ACTION_MOVE only pans.
      */
     volatile float o_dis = 0;
     /**
-     * Previous primary pointer position in zooming mode, used to work out each pan step.
+     * Previous active pointer position in zooming mode, used to work out each pan step.
      */
     volatile float touched_ox, touched_oy;
     volatile float touched_x, touched_y;
+    /**
+     * Marks a pointer slot as empty.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pans in zooming mode and draws in drawing mode. Ids stay fixed while a
+     * finger is down, while pointer indices shift whenever another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER when there is none.
+     */
+    private int mSecondPointerId = INVALID_POINTER;
     /**
      * Finished strokes in content coordinates, created on first add; undo removes the last one.
      */
@@ -121,6 +136,70 @@
         return mPaint;
     }
 
+    /**
+     * Maps a view x coordinate back into unscaled content coordinates, the inverse of
+     * canvas.scale about the pivot.
+     */
+    private float toContentX(float viewX) {
+        return (viewX + (mScaleFactor - 1) * mPivotX) / mScaleFactor;
+    }
+
+    private float toContentY(float viewY) {
+        return (viewY + (mScaleFactor - 1) * mPivotY) / mScaleFactor;
+    }
+
+    /**
+     * Index of the pointer with the given id in ev, or -1 when the id is empty or not in ev.
+     */
+    private int indexOfPointer(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Distance between the active and the second pointer, or 0 when either is not in ev.
+     */
+    private float trackedPointerDistance(MotionEvent ev) {
+        int first = indexOfPointer(ev, mActivePointerId);
+        int second = indexOfPointer(ev, mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Id of a pointer in ev that is neither at skipIndex nor has the id excludeId, or
+     * INVALID_POINTER when there is none.
+     */
+    private int findOtherPointerId(MotionEvent ev, int skipIndex, int excludeId) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (i != skipIndex && id != excludeId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Ends the current stroke at the given view position and moves it into the stroke list, so
+     * dispatchDraw draws it once, from the list. Does nothing when no stroke is being drawn.
+     */
+    private void finishCurrentDrawingPath(float viewX, float viewY) {
+        if (currentDrawingPath == null) {
+            return;
+        }
+        currentDrawingPath.path.lineTo(toContentX(viewX), toContentY(viewY));
+        addDrawingPath(currentDrawingPath);
+        currentDrawingPath = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children and strokes share one scale about the pivot, and strokes are kept in content
@@ -145,12 +224,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        final int pointerNum = ev.getPointerCount();
         // Touch position mapped back into unscaled content coordinates
-        final float x = (ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor;
+        final float x = toContentX(ev.getX());
         // Inverse of canvas.scale about the pivot: with scale 2 and pivot 100, a touch at 300 maps
         // to (300+100)/2 = 200, which the forward scale maps back to 2*200-100 = 300.
-        final float y = (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor;
+        final float y = toContentY(ev.getY());
         // m and n are the margins between the view edges and the centred inner area; the mapped
         // point must lie strictly inside them.
         float m = (this.getHeight() - innerH) / 2;
@@ -167,59 +245,70 @@
             case MotionEvent.ACTION_CANCEL:
                 o_dis = 0;
                 singleClicked = false;
+                // A cancelled gesture leaves no half-drawn stroke behind and no pointer tracked.
+                if (currentDrawingPath != null) {
+                    currentDrawingPath = null;
+                    invalidate();
+                }
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer; a pinch needs a second finger,
+                // which only ACTION_POINTER_DOWN brings.
+                mActivePointerId = ev.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
+                o_dis = 0;
                 if (mStatus == STATUS_ZOOMING) {
-                    if (pointerNum == 2) {
-                        // Pinch baseline is the distance between pointer 0 and pointer 1.
-                        o_dis = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) +
-                                (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
-                    } else {
-                        o_dis = 0;
-                    }
-                    touched_ox = ev.getX();
-                    touched_oy = ev.getY();
+                    touched_ox = ev.getX(0);
+                    touched_oy = ev.getY(0);
                 } else if (mStatus == STATUS_DRAWING) {
                     // moveTo and lineTo to the same point give the path a segment even if the
                     // finger never moves.
                     currentDrawingPath = new DrawingPath();
                     currentDrawingPath.paint = getCurrentPaint();
                     currentDrawingPath.path = new Path();
-                    currentDrawingPath.path.moveTo((ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor, (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor);
-                    currentDrawingPath.path.lineTo((ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor, (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor);
+                    currentDrawingPath.path.moveTo(toContentX(ev.getX(0)), toContentY(ev.getY(0)));
+                    currentDrawingPath.path.lineTo(toContentX(ev.getX(0)), toContentY(ev.getY(0)));
                 }
                 singleClicked = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mStatus == STATUS_ZOOMING) {
-                    if ((o_dis > 0) && (pointerNum > 1)) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked fingers count; if the active one is not in the event, the
+                // move changes nothing.
+                int activeIndex = indexOfPointer(ev, mActivePointerId);
+                if (mStatus == STATUS_ZOOMING && activeIndex >= 0) {
+                    float cx = ev.getX(activeIndex);
+                    float cy = ev.getY(activeIndex);
+                    if ((o_dis > 0) && (indexOfPointer(ev, mSecondPointerId) >= 0)) {
                         // sf is the ratio of the current distance to the last one, and o_dis is
                         // then updated so each move scales step by step: going from 100 to 120
                         // with the scale at 2 gives 2.4.
-                        float sf = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) +
-                                (touched_y - ev.getY(1)) * (touched_y - ev.getY(1))) / o_dis;
-                        o_dis =  (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) +
-                                (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
+                        float dis = trackedPointerDistance(ev);
+                        float sf = dis / o_dis;
+                        o_dis = dis;
                         // If the new scale would be 1 or below, this event changes neither zoom
                         // nor pivot.
                         if (sf * mScaleFactor > 1) {
                             // The pivot moves against the drag and is divided by the scale: a 20
                             // px drag left at scale 2 moves it 10 right.
-                            scale(sf * mScaleFactor, mPivotX + (touched_ox - ev.getX()) / mScaleFactor, mPivotY + (touched_oy - ev.getY()) / mScaleFactor);
+                            scale(sf * mScaleFactor, mPivotX + (touched_ox - cx) / mScaleFactor, mPivotY + (touched_oy - cy) / mScaleFactor);
                         }
                     } else {
-                        // No pinch baseline or one finger: pan only, keeping the scale.
-                        scale(mScaleFactor, mPivotX + (touched_ox - ev.getX()) / mScaleFactor, mPivotY + (touched_oy - ev.getY()) / mScaleFactor);
+                        // No pinch baseline or no second tracked finger: pan only, keeping the
+                        // scale.
+                        scale(mScaleFactor, mPivotX + (touched_ox - cx) / mScaleFactor, mPivotY + (touched_oy - cy) / mScaleFactor);
                     }
-                    touched_ox = ev.getX();
-                    touched_oy = ev.getY();
-                } else if (mStatus == STATUS_DRAWING) {
-                    // Adds the mapped point to the stroke begun on ACTION_DOWN and redraws.
-                    currentDrawingPath.path.lineTo((ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor, (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor);
+                    touched_ox = cx;
+                    touched_oy = cy;
+                } else if (mStatus == STATUS_DRAWING && activeIndex >= 0 && currentDrawingPath != null) {
+                    // Adds the drawing finger's mapped point to its stroke and redraws.
+                    currentDrawingPath.path.lineTo(toContentX(ev.getX(activeIndex)), toContentY(ev.getY(activeIndex)));
                     invalidate();
                 }
                 singleClicked = false;
                 break;
+            }
             case MotionEvent.ACTION_OUTSIDE:
                 o_dis = 0;
                 singleClicked = false;
@@ -227,26 +316,57 @@
             case MotionEvent.ACTION_UP:
                 o_dis = 0;
                 singleClicked = false;
-                if (mStatus == STATUS_DRAWING) {
-                    // The end point is added, then the stroke is stored and the current path
-                    // cleared, so dispatchDraw draws it once, from the list.
-                    currentDrawingPath.path.lineTo((ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor, (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor);
-                    addDrawingPath(currentDrawingPath);
-                    currentDrawingPath = null;
-                    invalidate();
-                }
+                // The stroke is finished here only if the last finger is the one that drew it;
+                // otherwise it was already stored when its finger lifted.
+                if (mStatus == STATUS_DRAWING && ev.getPointerId(0) == mActivePointerId) {
+                    finishCurrentDrawingPath(ev.getX(0), ev.getY(0));
+                }
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A baseline is set only when exactly two pointers are down; a third pointer
-                // resets it, so moves only pan.
-                if (pointerNum == 2) {
-                    o_dis = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) +
-                            (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
-                } else {
-                    o_dis = 0;
-                }
-                singleClicked = false;
-                break;
+                // The new finger becomes the second pinch pointer only when none is tracked yet;
+                // further fingers are ignored and the pinch carries on.
+                if (mSecondPointerId == INVALID_POINTER && mActivePointerId != INVALID_POINTER) {
+                    mSecondPointerId = ev.getPointerId(ev.getActionIndex());
+                    o_dis = trackedPointerDistance(ev);
+                }
+                singleClicked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Indices of the remaining fingers shift once this one lifts, so the tracked
+                // pointers are kept by id and handed over to fingers that stay down.
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId == mActivePointerId) {
+                    if (mStatus == STATUS_DRAWING) {
+                        // The stroke belongs to the finger that began it and ends where it
+                        // lifts; the fingers left down draw nothing until all are up.
+                        finishCurrentDrawingPath(ev.getX(liftedIndex), ev.getY(liftedIndex));
+                        mActivePointerId = INVALID_POINTER;
+                    } else {
+                        mActivePointerId = (mSecondPointerId != INVALID_POINTER)
+                                ? mSecondPointerId
+                                : findOtherPointerId(ev, liftedIndex, INVALID_POINTER);
+                        mSecondPointerId = INVALID_POINTER;
+                    }
+                } else if (liftedId == mSecondPointerId) {
+                    mSecondPointerId = INVALID_POINTER;
+                }
+                if (mActivePointerId != INVALID_POINTER && mSecondPointerId == INVALID_POINTER) {
+                    mSecondPointerId = findOtherPointerId(ev, liftedIndex, mActivePointerId);
+                }
+                // A fresh baseline keeps the scale from jumping, and panning restarts from where
+                // the active finger is now.
+                o_dis = trackedPointerDistance(ev);
+                int activeIndex = indexOfPointer(ev, mActivePointerId);
+                if (activeIndex >= 0) {
+                    touched_ox = ev.getX(activeIndex);
+                    touched_oy = ev.getY(activeIndex);
+                }
+                singleClicked = false;
+                break;
+            }
         }
         // Touches are always consumed, and super.dispatchTouchEvent is never called, so child
         // views receive no touch events.
